When someone writes a form expression in which '-' cannot be applied, the parsing error only recites the rule. The unary message never says what the operand actually was. The subtraction message asks for both arguments "to be either numeric or temporal", which a number paired with a date seems to satisfy, so it misleads in exactly the mixed case. Please reword both messages so they state the accepted combinations unambiguously and say what kind of value was supplied, on each side for subtraction. The exception type and the expressions that are accepted must stay as they are.

This builder turns '-' into an expression node while a form expression is being parsed, and the expression compiler maps the "-" symbol straight to it. Whatever text it throws is therefore probably the first explanation a form author gets for a broken calculation. There are two places where it gives up: the last branch for the unary form, and the catch around the number conversion for the binary form. Both throw IllegalArgumentException with a fixed sentence.

The unary sentence is correct but thin. It says the operator "requires its argument to be numeric" and stops there. An author who negates a date and one who negates some other non-numeric value read the same words, even though the builder is holding the expression and could tell them apart. In a long formula with several minus signs, knowing the kind of the rejected operand is often enough to find the right one.

The binary sentence has a worse problem, because it can be read as permitting what it rejects. It "requires both arguments to be either numeric or temporal". Take a number on the left and a date on the right: each argument is indeed either numeric or temporal, so the author seems to have followed the rule. What is meant is that both are numeric or both are temporal. The wording needs to put the choice between two pairs, not between two kinds for each argument.

I want to fix the wording and add the supplied kinds in the same step, since each helps the other. A clear rule without the operands still leaves the author guessing which side is wrong, and the operands without a clear rule would leave the mixed case looking legal. The word "temporal" is also library vocabulary, so the subtraction message can explain it once in brackets as date or time.

To name the kind I test NumericComputedAnswer and TemporalComputedAnswer, the same two answer interfaces that give the message its vocabulary. Anything else is described as a value that is neither numeric nor temporal. I considered printing the class name of the expression, which would be more specific, but names such as NumericUnaryMinusOperator mean nothing to someone writing a form, and they would tie the text to internal naming. A small private function used by both messages keeps the terms identical.

Concretely, suppose the unary operator is given a temporal expression. Today the text is "Parsing error: the unary '-' operator requires its argument to be numeric". With the new lines the same sentence continues with ", but got a temporal value". An operand of any other non-numeric kind ends instead with "but got a value that is neither numeric nor temporal". The original opening survives intact, so anything that checks only the start of that message still matches.

For subtraction, take a numeric left side and a temporal right side, assuming the conversion in wrapOrThrow refuses the temporal one. Today that yields "Parsing error: the '-' operator requires both arguments to be either numeric or temporal". Afterwards it yields "Parsing error: the '-' operator requires two numeric arguments or two temporal (date or time) arguments, but got a numeric value on the left and a temporal value on the right". Swapping the operands swaps the two descriptions, which is why left and right have to be passed in order.

One subtlety is the operand that is not numeric itself but can be converted. If it sits beside something that cannot be converted, the message calls it neither numeric nor temporal, although its own conversion might have succeeded. I think that is right: the text describes what the author supplied, and the comment on the describing function should say so. Finding out which conversion failed would mean catching each wrapOrThrow separately, which complicates the building code for a small gain. Since the message is only composed inside the catch, an operand pair that converts successfully builds the same NumericMinusOperator as before.

The comments have to follow the text. The one in the fallback branch says the rethrown message names both accepted kinds, which would become only half the story, and the file header speaks merely of a parsing-error message. I also want the object's documentation to mention the naming of kinds and the unary overload to state when it throws. The subtraction wording changes from its middle onwards, so any test or screen that compares the full old sentence has to be checked; I would expect few, but that is a guess.

Tests should pin the complete text for a temporal unary operand and for one that is neither kind, then for subtraction with a number and a date in both orders, since a swapped left and right is the easiest mistake to make here. Each should also assert IllegalArgumentException. Finally, a case where a convertible operand is subtracted from a number should still build without an error, to show that only the wording has moved.

@@ -4,7 +4,8 @@
  * expressions in NumericUnaryMinusOperator. It rejects anything non-numeric. The binary form picks
  * numeric or temporal subtraction from the operands' interfaces. If neither fits, it tries to
  * coerce each side to a number through ToNumberFunction. Failures surface as
- * IllegalArgumentException with a parsing-error message.
+ * IllegalArgumentException with a parsing-error message that states what the operator accepts and
+ * names the kind of each operand it was given: numeric, temporal or neither.
  */
 package com.belsarix.androidx.forms.data.expressions.operators
 
@@ -21,10 +22,19 @@
 
 /**
  * Builds the '-' operator: negation of a number, or subtraction of two numbers or two temporal values.
+ *
+ * When the operator cannot be applied, the error message names the kind of every operand supplied,
+ * so that the author of the expression can tell which one to correct.
  */
 object MinusOperatorBuilder : OperatorBuilder(8), BinaryOperatorBuilder,
     UnaryOperatorBuilder {
 
+    /**
+     * Builds the negation of [expression].
+     *
+     * @throws IllegalArgumentException if [expression] is not numeric; the message names the kind
+     * of value that was supplied instead.
+     */
     override fun buildOperator(expression: Expression<*>): Expression<*> {
         return when (expression) {
             is ConstantIntegerExpression -> {
@@ -57,7 +67,10 @@
                 // build time.
                 NumericUnaryMinusOperator(expression)
             }
-            else -> throw IllegalArgumentException("Parsing error: the unary '-' operator requires its argument to be numeric")
+            else -> throw IllegalArgumentException(
+                "Parsing error: the unary '-' operator requires its argument to be numeric, " +
+                    "but got ${describeOperand(expression)}"
+            )
         }
     }
 
@@ -73,8 +86,8 @@
             }
             else -> {
                 // Any remaining operand pair is wrapped for numeric conversion. If wrapOrThrow
-                // fails on either side, the error is rethrown with a message naming both accepted
-                // kinds.
+                // fails on either side, the error is rethrown with a message naming the accepted
+                // combinations and the kind of value found on each side.
                 try {
                     //will throw IllegalArgumentException if not numeric
                     NumericMinusOperator(
@@ -82,9 +95,34 @@
                         ToNumberFunction.Factory.wrapOrThrow(rightExpression)
                     )
                 } catch (e: IllegalArgumentException) {
-                    throw IllegalArgumentException("Parsing error: the '-' operator requires both arguments to be either numeric or temporal")
+                    throw IllegalArgumentException(subtractionErrorMessage(leftExpression, rightExpression))
                 }
             }
         }
     }
+
+    /**
+     * Words the error for a subtraction that fits neither accepted combination. The accepted
+     * combinations are spelled out as pairs, because a number and a date are each "numeric or
+     * temporal" and still cannot be subtracted.
+     */
+    private fun subtractionErrorMessage(leftExpression: Expression<*>, rightExpression: Expression<*>): String {
+        val left = describeOperand(leftExpression)
+        val right = describeOperand(rightExpression)
+        return "Parsing error: the '-' operator requires two numeric arguments " +
+            "or two temporal (date or time) arguments, " +
+            "but got $left on the left and $right on the right"
+    }
+
+    /**
+     * Names the kind of [expression] for use in an error message. This is the kind as supplied, so
+     * an operand that could be converted to a number is not reported as numeric.
+     */
+    private fun describeOperand(expression: Expression<*>): String {
+        return when (expression) {
+            is NumericComputedAnswer -> "a numeric value"
+            is TemporalComputedAnswer<*> -> "a temporal value"
+            else -> "a value that is neither numeric nor temporal"
+        }
+    }
 }
